When creating a list price fails after its row has already been inserted, for instance in the post-create step, the caller gets a CreateException. If the caller opened the transaction itself, it can still commit, and the price reported as not created ends up stored. Removal has the same gap: a failure after the row is deleted raises RemoveException, yet the deletion can be committed. In both cases the surrounding transaction should no longer be committable. Failures that happen before any row is touched must leave the caller's transaction usable, and exception types and messages must stay as they are.

The create method does its work in a fixed order: it builds the LiteListPrice, wraps it in a container object, runs the INSERT through _create, calls ejbPostCreate and finally registers the object with addToContainer. The INSERT is therefore not the last thing that can fail. Two further steps follow it, and either may throw after the row is already in LISTPRICE as far as the current transaction is concerned.

The two catch clauses treat that situation differently. A SQLException goes through handleCreateException, marks the transaction rollback-only and surfaces as RemoteException. Any other exception is simply turned into a CreateException, with no mark at all. The finally block that follows acts only when newTransaction is true, which means only when this call opened the transaction. When the caller opened it, nothing records that the work is half done.

Take create with catalog entry 10001, currency "USD" and price 19.95, called inside a transaction the caller has already opened. Suppose _create succeeds and ejbPostCreate then throws an IllegalStateException. Under the present lines the caller receives a CreateException carrying that exception's text, newTransaction is false, and the transaction is left untouched. If the caller handles the exception and commits, the row for 10001 and "USD" is stored although the caller was told it was not created. A second attempt in the same transaction would probably run into a duplicate key as well.

With the new lines the same call sets inserted to true as soon as _create returns. The generic catch sees that flag, marks the transaction rollback-only, and throws the same CreateException with the same text. The caller's later commit can then no longer keep the row. I rely here on setRollbackOnly doing what its name says; it is the call the SQLException path already trusts for exactly this purpose, so I add no new assumption about the transaction class.

I want the flag rather than an unconditional mark in that catch. The LiteListPrice constructor runs ejbCreate, and a rejection there means no row has been written. A caller may reasonably catch that CreateException and carry on with other work in its transaction, and today it can. If ejbCreate rejects the currency, inserted is still false, so the new lines give the same CreateException and leave the transaction alone, just as the present ones do. Marking every failure would take that freedom away for no gain.

The other way out would be to undo the INSERT by running the DELETE for the same key when a later step fails. I decide against it. The post-create code may have written other things of its own that a single DELETE would not reverse, and the DELETE might fail too, leaving me with a second error to explain. Rolling back the whole unit is what the file already does for SQL failures, and it is the only answer that covers everything the post-create step may have done.

The instance method remove has the mirror image of the problem. After executeUpdate has deleted the row it still calls pstmt.close() and then removeFromContainer(). If either throws, the handler rethrows as RemoveException and does nothing to the transaction. The row is gone in the database, the object may still be cached, and the caller has been told the removal failed. Committing at that point makes a reported failure permanent.

Take the same price, 10001 and "USD", and a close that throws a SQLException right after the DELETE affected one row. At present the caller gets a RemoveException, and its own transaction can still commit the deletion. With the new lines deleted becomes true from the update count of 1, so the handler marks the transaction before throwing that same RemoveException. If the DELETE matched no row, the count is 0, deleted stays false, and a failing close does not cost the caller its transaction. A failure in ejbRemove or while binding parameters also leaves the flag false, so those cases behave as they do today.

The mark for removal has to sit in the instance method rather than further out. LiteListPrice calls remove on its container object directly, while the home class goes through the static method taking a key, so only the instance method is certain to be on both paths. When a transaction was opened just for the removal, the mark should merely come before a rollback that happens anyway, in the same way as the SQL path in create.

Marking the transaction takes a small try block of its own, because a failure to mark must not hide the original exception. That block already stands both in the SQLException handler and in the null key handler of findByPrimaryKey, and I would need two more copies. I put it into one private static method, markTransactionRollbackOnly, which prints any error and returns, and let all four places call it. For the two existing callers the behaviour is identical: the mark is attempted, a problem with it is printed, and the same exception as before is thrown afterwards.

One consequence is deliberate and callers can notice it. Code that catches a CreateException from a failing post-create step and goes on to commit unrelated work in the same transaction will now lose that work. I think that is right, since the alternative is committing a state the caller believes does not exist, but the comments on both methods should say so plainly. I extend them accordingly, keeping what they already say about ordering and exception types.

A test should open the transaction itself and make ejbPostCreate throw a non-SQL exception, then check that CreateException arrives and that the row cannot be committed. Its counterpart should fail inside ejbCreate and check that the transaction still commits other work. For removal, a statement whose close fails after a count of 1 should leave the transaction rollback-only, while a failure in ejbRemove should not. In each case the exception type and message deserve an assertion too, because those must not move.

@@ -48,6 +48,9 @@
    * Runs ejbCreate (inside the LiteListPrice constructor), then the INSERT, ejbPostCreate and
    * cache registration, so post-create code sees a stored row. SQL errors mark the transaction
    * rollback-only and surface as RemoteException; any other failure becomes a CreateException.
+   * Once the INSERT has run, such a failure marks the transaction rollback-only as well, so that
+   * a caller that opened the transaction itself cannot commit a row reported as not created. A
+   * failure before the INSERT leaves the caller's transaction usable.
    */
   public static ListPrice create(Long catalogEntryReferenceNumber,
                                  String currency, BigDecimal listPrice) throws
@@ -64,12 +67,15 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+    // Tells the generic handler below whether a row has already been written.
+    boolean inserted = false;
     try {
       LiteListPrice ejbObject = new LiteListPrice(catalogEntryReferenceNumber,
                                                   currency, listPrice);
       LiteListPriceContainerObject containerObject =
           new LiteListPriceContainerObject(ejbObject);
       containerObject._create();
+      inserted = true;
       ejbObject._bean.ejbPostCreate(catalogEntryReferenceNumber, currency,
                                     listPrice);
       containerObject.addToContainer();
@@ -78,15 +84,15 @@
     }
     catch (SQLException e) {
       handleCreateException(e);
-      try {
-        LiteTransaction.getTransaction().setRollbackOnly();
-      }
-      catch (Exception transactionException) {
-        transactionException.printStackTrace();
-      }
+      markTransactionRollbackOnly();
       throw new RemoteException(e.toString());
     }
     catch (Exception e) {
+      // ejbPostCreate or the cache registration failed after the INSERT, so the row must not
+      // survive in a transaction that the caller may still commit.
+      if (inserted) {
+        markTransactionRollbackOnly();
+      }
       throw new CreateException(e.toString());
     }
     finally {
@@ -105,6 +111,18 @@
       }
     }
   }
+  /**
+   * Keeps the current transaction from being committed, whoever opened it. A failure to mark it is
+   * only printed, so that the caller can still throw the exception that led here.
+   */
+  private static void markTransactionRollbackOnly() {
+    try {
+      LiteTransaction.getTransaction().setRollbackOnly();
+    }
+    catch (Exception transactionException) {
+      transactionException.printStackTrace();
+    }
+  }
   public static LiteContainerObject findContainerObject(ListPriceKey key) {
     LiteContainerObject containerObject =
         LiteTransaction.getTransaction().findContainerObject(CLASS_NAME, key);
@@ -164,12 +182,7 @@
       key.hashCode();
     }
     catch (NullPointerException e) {
-      try {
-        LiteTransaction.getTransaction().setRollbackOnly();
-      }
-      catch (Exception transactionException) {
-        transactionException.printStackTrace();
-      }
+      markTransactionRollbackOnly();
       throw e;
     }
     // On a cache miss the caller's key object becomes the new entity's key, and loading writes the
@@ -486,12 +499,16 @@
    * Calls ejbRemove before the DELETE and drops the object from the cache only after the DELETE
    * ran, so a failure at any step leaves it cached and is rethrown as RemoveException. If
    * ejbRemove fails, the statement is still null and the close attempt in the handler throws,
-   * which is ignored.
+   * which is ignored. A failure after the DELETE took a row away also marks the transaction
+   * rollback-only, so that a removal reported as failed cannot be committed; earlier failures
+   * leave the transaction usable.
    */
   public void remove() throws RemoveException {
     LiteListPrice ejbObject = (LiteListPrice) _ejbObject;
     ListPriceBean bean = ejbObject._bean;
     PreparedStatement pstmt = null;
+    // Tells the handler below whether a row has already been deleted.
+    boolean deleted = false;
     try {
       ejbObject._bean.ejbRemove();
       pstmt = getConnection().prepareStatement(_removeString);
@@ -509,7 +526,7 @@
                         (String) VapTrimStringConverter.singleton().dataFrom(
             bean.currency));
       }
-      pstmt.executeUpdate();
+      deleted = pstmt.executeUpdate() > 0;
       pstmt.close();
       removeFromContainer();
     }
@@ -518,6 +535,11 @@
         pstmt.close();
       }
       catch (Exception e2) {}
+      // The row is gone but the caller is told that the removal failed, so the DELETE must not
+      // be committed.
+      if (deleted) {
+        markTransactionRollbackOnly();
+      }
       throw new RemoveException(e.toString());
     }
   }
